On devices below API 18, `callJs` hands the script straight to `loadUrl`. A plain snippet such as a function call is then treated as a URL instead of being run. Scripts passed without the `javascript:` scheme should run there just as they do on newer devices.

Both `callJs` overloads split on `Build.VERSION.SDK_INT`. Below `JELLY_BEAN_MR2` they post a runnable that calls `webView.loadUrl(js)` and then `VdsAgent.loadUrl((View) webView, js)` with the string exactly as given. On newer levels they call `evaluateJavascript(js, ...)`, which takes bare script text. Callers therefore naturally pass bare script, because that is what the newer path wants. The existing comment even admits that on the old path the script "is treated as a URL". For input `window.onReady()` on API 17, `loadUrl` gets `window.onReady()`. That is not a javascript: URL, so the web view tries to navigate to it as a relative address and the page callback never runs. On API 19 the same input is evaluated and works.

The fix belongs on the legacy path only. Before posting, I build `url`, which is `js` with the `javascript:` scheme added when it is missing. Both `loadUrl` and the `VdsAgent.loadUrl` hook then receive `url`, so the tracking call keeps mirroring what is actually loaded. I leave the scheme alone when it is already there, so callers that already pass `javascript:foo()` get exactly the same string as today, and nothing gets prefixed twice. I considered adding the scheme inside every caller instead, but that breaks the newer path: `evaluateJavascript` does not want the scheme. Keeping the decision next to the API check is the only place that knows which form is needed.

For edge cases, a null `js` must not start throwing on the caller's thread, so the check is `js != null && !js.startsWith("javascript:")`. A null still passes through unchanged, as it does now. The match is case-sensitive. An upper-case `JAVASCRIPT:` prefix would get a second prefix, but nothing in this class produces that form. The `evaluateJavascript` branches stay untouched in both overloads. The comment above the first overload has to change, because it no longer holds that the script is treated as a URL.

A test on a pre-18 configuration should pin down three things. `window.onReady()` must reach `loadUrl` as `javascript:window.onReady()`. `javascript:foo()` must reach it unchanged. On 18+ the string passed to `evaluateJavascript` must be identical to the input.

@@ -67,18 +67,20 @@
     @JavascriptInterface
     public static void callJs(final DbX5Webview webView, final String js) {
         if (webView != null) {
-            // Below API 18 the script goes through loadUrl, so on that path it is treated as a
-            // URL. Otherwise evaluateJavascript runs it, and the result is dropped by the empty
+            // Below API 18 the script goes through loadUrl, which only runs it as script when it
+            // carries the javascript: scheme, so the scheme is added when missing. Otherwise
+            // evaluateJavascript runs the script as given, and the result is dropped by the empty
             // handleResult.
             int currentApiLevel = Build.VERSION.SDK_INT;
             if (currentApiLevel < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final String url = js != null && !js.startsWith("javascript:") ? "javascript:" + js : js;
                 // post queues the work on the view's thread, so this method can be called from any
                 // thread.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(js);
-                        VdsAgent.loadUrl((View) webView, js);
+                        webView.loadUrl(url);
+                        VdsAgent.loadUrl((View) webView, url);
 
                     }
                 });
@@ -107,11 +109,12 @@
             // Same two paths as the overload above, but for the android.webkit WebView.
             int currentApiLevel = Build.VERSION.SDK_INT;
             if (currentApiLevel < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final String url = js != null && !js.startsWith("javascript:") ? "javascript:" + js : js;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(js);
-                        VdsAgent.loadUrl((View) webView, js);
+                        webView.loadUrl(url);
+                        VdsAgent.loadUrl((View) webView, url);
 
                     }
                 });
